The parse helper in these card tests turns every single quote into a double quote. As a result, no test input can hold an apostrophe, and the file header says so as a rule. Real feed text often has one, as in "Today's picks", "Who's asking" or "Readers' choice". Nothing here checks that such values get through parseCard and reach the card fields unchanged. Test authors need a supported way to write an apostrophe inside a value. Several card kinds should then gain cases showing that titles, names, ids, descriptions and summaries keep their apostrophes.

Every input in this file is written in a single-quoted shorthand, and parse runs json.replace('\'', '"') before handing the text to JsonObject2. That keeps the inputs readable, since escaped double quotes would bury them. The price is that the swap does not care where an apostrophe sits. An apostrophe inside a value becomes a double quote, and that double quote closes the JSON string early. The header comment accepts this and states it as a rule: no value may contain an apostrophe.

That rule leaves a real gap. Card text with apostrophes is everyday content, and not one case here shows that parseCard copies such text faithfully. The generated id of CardSearchChannelList is the sharpest example. It is the hashCode of the ctype followed by the kept channel ids, so any quoting problem in an id would change the id itself. The test cannot reach that case today because it cannot spell the input.

I want a way to spell an apostrophe that the swap does not touch. JSON already offers one: the six-character escape backslash, u, 0, 0, 2, 7. A backslash and some letters and digits contain no apostrophe, so replace passes them over. The org.json parser that Robolectric supplies then decodes the escape into a real apostrophe. The parse helper does not change at all, and the one-character shorthand stays as it is.

I considered other designs. One is to give parse a second placeholder, such as a backtick that becomes an apostrophe after the quote swap. That takes a character away from test values and makes parse do two jobs. A second is to write some inputs with real double quotes. That would make them look unlike every other case in the file. The JSON escape needs neither: it is standard JSON, and it changes nothing in how existing inputs are read.

Writing that escape by hand in every value would be ugly and easy to get wrong. So I add a constant APOS that holds the escape, and a helper text(value) that replaces each apostrophe in a plain value with APOS. A case can then read as "'title':'" + text("It's here") + "'". The expected value in the assertion is simply "It's here", written the way a person would type it.

One trap is specific to Java. Java processes unicode escapes in source before anything else, comments included, so writing the escape with a single backslash would turn back into an apostrophe at compile time. Inside the literal I write it with a doubled backslash. A backslash that is itself preceded by an odd number of backslashes does not start a unicode escape, so the string holds the six characters exactly. In the comments I refer to the constant by name and never spell the escape out.

Now an example from channel_list. Today, an input like {'ctype':'channel_list','channels':[{'channel_id':'c1','name':'Today's'}]} becomes ..."name":"Today"s"... after the swap. The JSON string ends after Today and a stray s follows, so the input does not parse at all. With text("Today's"), the name goes to the parser as Today plus the escape plus s, and it comes out as "Today's". I check that it arrives on contentList.get(0).name next to an unchanged id "c1". In the same card I put an apostrophe in show_explore_reason, because that field is copied straight onto the list.

For search_channel_list I use a channel id "c'1" and a second channel "c2" whose name is "B's". Neither id starts with "m", and neither channel has type "media", so both are kept. The generated id should then equal String.valueOf("search_channel_listc'1c2".hashCode()), following the rule the comment above states for "search_channel_listc1c2". I also check the two children and canShowCard. With two channels, that is the same situation the existing search card shows as displayable.

For channel_recommend I give the first doc three non-empty image urls, so the image rule is met. This keeps the image rule out of the way, so that the case turns on the apostrophes of the title and of the channel name. Both values are asserted, along with the three urls and the channel id. For channel_subscribe with type keyword, the channel name is the only required field. A name such as "rock'n'roll", with two apostrophes, should still count as present, map type to 62, and come back unchanged.

In the second test the same check runs on list containers. A news_list with docid L2 gets an apostrophe in cardDisplayInfo.description and in one child's title. Next to the two apostrophe values I check that the child still takes "L2" as newsListType, so the new inputs do not disturb the existing tagging. For relatedArticleList I put an apostrophe in recommendedReason and in a document title, and check that the title reaches the single RecCardItem.

Templates need the most care. Their required-field checks decide between a card and null, so a title or summary with an apostrophe must still count as present. I do not reuse base here. It already holds 'title':'Q', and a second title key would give a duplicate key, of which org.json silently keeps the last. So I build a parallel quotedBase with the same fields as base, except that its title carries an apostrophe. On it I check a 3001 card, with an apostrophe in bottom_l_text1, and a 3002 card, with an apostrophe in the summary.

The header comment has to change, because the rule it states no longer holds. It will say that a raw apostrophe would end a JSON string early, that values needing one go through text, and that several sections check such values. The one-line javadoc on parse also gains a pointer to text. The existing comment inside parse stays accurate: every single quote still becomes a double quote, and the escape simply contains none.

No existing assertion is touched or loosened, and every existing input is parsed exactly as before. The new cases reuse only fields and card classes that the file already asserts on. The only new code is the APOS constant and the text helper, and no import is needed. What these cases pin down is that apostrophes reach card fields unchanged in the fields they assert on, including when that text feeds a computed id.

@@ -2,9 +2,11 @@
  * Checks how CardFactory2.parseCard turns feed JSON into typed cards, one card kind at a time. It
  * covers which fields land where, which inputs make parseCard return null, and what canShowCard
  * and canScroll decide. Input is written with single quotes and turned into double quotes by
- * parse, so no value may contain an apostrophe. The first test covers channel, we-media and
- * interest cards. The second covers list containers, header cards built from another card's
- * display info, and template cards chosen by template_id.
+ * parse, so a raw apostrophe would end a JSON string early. A value that needs one is passed
+ * through text, which writes each apostrophe as a JSON escape that parse leaves alone, and
+ * several sections check that such values reach the card fields unchanged. The first test covers
+ * channel, we-media and interest cards. The second covers list containers, header cards built
+ * from another card's display info, and template cards chosen by template_id.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -34,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndListCardsTest {
 
-    /** Parses a feed item written with single quotes. */
+    /**
+     * The JSON escape for an apostrophe. parse only swaps the quote character, so this escape
+     * reaches the JSON parser untouched and comes out as a real apostrophe in the parsed value.
+     */
+    private static final String APOS = "\\u0027";
+
+    /** Parses a feed item written with single quotes; apostrophes inside values come from text. */
     private static Card parse(String json) throws JSONException {
         // Every single quote becomes a double quote, so "{'a':'b'}" is parsed as {"a":"b"}.
         return CardFactory2.parseCard(new JsonObject2(json.replace('\'', '"')));
+    }
+
+    /**
+     * Makes a value safe to splice into a single-quoted feed item: every apostrophe in it is
+     * written as APOS, so parse does not turn it into a double quote. The result of text("it's")
+     * parses back to the string it's.
+     */
+    private static String text(String value) {
+        return value.replace("'", APOS);
     }
 
     /**
@@ -82,6 +99,14 @@
         assertEquals("tab", empty.mDisplayStyle);
         assertFalse(empty.show_explore);
         assertTrue("shown even when empty", empty.canShowCard());
+        // A reason and a channel name with apostrophes, written through text, arrive as typed.
+        // Without text, parse would turn each apostrophe into a double quote and break the JSON.
+        ChannelListCard apostrophe = (ChannelListCard) parse("{'ctype':'channel_list','show_explore_reason':'"
+                + text("editor's choice") + "','channels':[{'channel_id':'c1','name':'" + text("Today's") + "'}]}");
+        assertEquals("editor's choice", apostrophe.show_explore_reason);
+        assertEquals(1, apostrophe.size());
+        assertEquals("Today's", apostrophe.contentList.get(0).name);
+        assertEquals("c1", apostrophe.contentList.get(0).id);
 
         // CardSearchChannelList: children take the card's ctype and pageid; a generated id without docid.
         CardSearchChannelList search = (CardSearchChannelList) parse("{'ctype':'search_channel_list','pageid':'p1',"
@@ -96,6 +121,14 @@
         // With no docid, the id is the hashCode of the ctype followed by the kept channel ids in
         // order, here "search_channel_list" + "c1" + "c2".
         assertEquals(String.valueOf("search_channel_listc1c2".hashCode()), search.id);
+        // An apostrophe inside a channel id is kept, both in the child and in the generated id.
+        CardSearchChannelList quoted = (CardSearchChannelList) parse("{'ctype':'search_channel_list','channels':["
+                + "{'channel_id':'" + text("c'1") + "','name':'A'},{'channel_id':'c2','name':'" + text("B's") + "'}]}");
+        assertEquals(2, quoted.size());
+        assertEquals("c'1", quoted.contentList.get(0).id);
+        assertEquals("B's", quoted.contentList.get(1).name);
+        assertEquals(String.valueOf("search_channel_listc'1c2".hashCode()), quoted.id);
+        assertTrue(quoted.canShowCard());
         // Media channels (id starting with "m", or type "media") are skipped; the later ones and the id stay.
         CardSearchChannelList media = (CardSearchChannelList) parse("{'ctype':'search_channel_list','channels':["
                 + "{'channel_id':'c1','name':'A'},{'channel_id':'m9','name':'M'},{'channel_id':'c3','name':'C'}]}");
@@ -125,6 +158,15 @@
         assertEquals("Ch", rec.channel.name);
         // hasRealDocId is false here even though docid and force_docid are both present.
         assertFalse(rec.hasRealDocId());
+        // The first doc's title and the channel name may carry apostrophes when written through
+        // text; three non-empty urls keep the card valid.
+        ChannelRecommendCard quotedRec = (ChannelRecommendCard) parse("{'ctype':'channel_recommend','docs':[{'title':'"
+                + text("Today's top story") + "','image_urls':['u1','u2','u3']}],'channel':{'channel_id':'c1','name':'"
+                + text("Editor's desk") + "'}}");
+        assertEquals("Today's top story", quotedRec.title);
+        assertEquals(3, quotedRec.imageUrls.size());
+        assertEquals("c1", quotedRec.channel.id);
+        assertEquals("Editor's desk", quotedRec.channel.name);
         // With no docs at all, the card still parses as long as the channel is present.
         assertTrue(parse("{'ctype':'channel_recommend'," + channel + "}") instanceof ChannelRecommendCard);
         // When a first doc is present, two non-empty urls or none reject the card, while three
@@ -162,6 +204,11 @@
         // A keyword card leaves both channelType and channelSubTabs null instead of empty.
         assertNull(keyword.channelType);
         assertNull(keyword.channelSubTabs);
+        // A keyword name with apostrophes still counts as the required name and is kept as typed.
+        ChannelSubscribeCard quotedKeyword = (ChannelSubscribeCard) parse("{'ctype':'channel_subscribe',"
+                + "'type':'keyword','channel':{'name':'" + text("rock'n'roll") + "'}}");
+        assertEquals(62, quotedKeyword.type);
+        assertEquals("rock'n'roll", quotedKeyword.channel.name);
         // Any type besides "channel" or "keyword", or no type, rejects the card.
         assertNull("unknown type", parse("{'ctype':'channel_subscribe','type':'other','channel':{'name':'K'}}"));
         assertNull("no type", parse("{'ctype':'channel_subscribe','channel':{'name':'K'}}"));
@@ -250,6 +297,16 @@
         // Each child's newsListType is set to the list's docid.
         assertEquals("L1", first.newsListType);
         assertEquals("n2", news.contentList.get(1).id);
+        // Apostrophes written through text survive in both the list's description and a child's
+        // title, and the child still takes the list's docid as newsListType.
+        NewsListCard quotedNews = (NewsListCard) parse("{'ctype':'news_list','docid':'L2','cardDisplayInfo':"
+                + "{'description':'" + text("Today's picks") + "'},'documents':[{'docid':'n1','title':'"
+                + text("It's here") + "'}]}");
+        assertEquals("Today's picks", quotedNews.description);
+        assertEquals(1, quotedNews.size());
+        News quotedFirst = (News) quotedNews.contentList.get(0);
+        assertEquals("It's here", quotedFirst.title);
+        assertEquals("L2", quotedFirst.newsListType);
         assertTrue(news.canShowCard());
         NewsListCard govern = (NewsListCard) parse("{'ctype':'governAffair_newslist','documents':[{'docid':'n1'}]}");
         assertEquals(1, govern.size());
@@ -339,6 +396,13 @@
         assertEquals("T1", item.title);
         assertEquals("i1", item.image);
         assertEquals("S", item.source);
+        // The reason and an item's title keep their apostrophes when written through text.
+        BestArticleRecCard quotedBest = (BestArticleRecCard) parse("{'ctype':'relatedArticleList','itemid':'it2',"
+                + "'recommendedReason':'" + text("Readers' choice") + "','documents':[{'docid':'d1','title':'"
+                + text("What's new") + "'}]}");
+        assertEquals("Readers' choice", quotedBest.recommendedReason);
+        assertEquals(1, quotedBest.recCardItems.size());
+        assertEquals("What's new", quotedBest.recCardItems.get(0).title);
 
         // ThemeCenterItemCard: theme from the top level, actions from display_info, documents as cards.
         ThemeCenterItemCard theme = (ThemeCenterItemCard) parse("{'ctype':'theme_center_item','id':'th1','name':'Th',"
@@ -412,6 +476,19 @@
         assertEquals(2, qa.mType);
         assertEquals(3, qa.bType);
         assertEquals(4, qa.titleSn);
+        // Apostrophes in the title, bottom text and summary still pass the required-field checks
+        // and are kept as typed. quotedBase mirrors base with its own title, since a second title
+        // key would not parse.
+        String quotedBase = "'docid':'q2','ctype':'news','title':'" + text("Who's asking") + "','image':'i',"
+                + "'topitem_id':'top','mtype':2,'btype':3,'title_sn':4";
+        Template3001 quotedQa = (Template3001) parse("{'template_id':3001," + quotedBase + ",'bottom_l_text1':'"
+                + text("Editor's note") + "'}");
+        assertEquals("Who's asking", quotedQa.title);
+        assertEquals("Editor's note", quotedQa.bottom.bottomLeftText1);
+        Template3002And3003 quotedView = (Template3002And3003) parse("{'template_id':3002," + quotedBase
+                + ",'bottom_l_text1':'b1','summary':'" + text("It's short") + "'}");
+        assertEquals(3002, quotedView.templateId);
+        assertEquals("It's short", quotedView.summary);
         // pic_bottom_r_text is optional, but bottom_l_text1 is required.
         assertTrue(parse("{'template_id':3001," + base + ",'bottom_l_text1':'b1'}") instanceof Template3001);
         assertNull("no bottom text", parse("{'template_id':3001," + base + "}"));
